The interaction tests for the view builder cover only the easy path. A drag is always released on a cell, a double click is only checked for the column it hits, the popup trigger is pressed on one row only, and Shift+F10 is tried with focus on a single cell. Several things are never pinned down. A drag dropped over empty space could still make a link, or leave a half-finished drag behind. A plain click could select a column or open the menu. The keyboard menu could open at a fixed place. Tests are wanted that cover these cases, so that regressions in the join maker are caught.

The test class builds two table components side by side, a at x 10 to 210 and b at x 400 to 600. It sends synthetic mouse and key events to grid a through the mouse helper. That helper always aims at column 1 of some row of some grid, then converts the point into a's grid. Because of this, every event the tests can send today lands on a cell. None of them can reach the empty band between the two components, and the drag test can only end a drag on b's row 0 or on a row of a.

That is the first gap. The join maker has to decide what happens when a drag ends over nothing. No test says that such a release must not create a link. No test says that the abandoned drag must not leave state behind that spoils the next drag. Both are plausible regressions: a handler that remembers the last port it hovered, or never clears its drag source, would fail here. The current tests would not notice.

To reach the gap I need a way to send an event at a point given in builder coordinates. I could build that point by hand inside one test. But mouse already returns builder coordinates for pixel and assertMenuAt, so a small sibling helper that goes the other way keeps the tests readable. It converts a builder point into ga with SwingUtilities.convertPoint, the same call the file already uses, and passes it to Ui.mouse with one click and no popup flag. I keep the existing rule that every event goes to ga. The file's header comment describes that rule, so I extend the comment to say that points over no cell are given in builder coordinates.

The new drag test presses on a's row 1, drags to builder point (300, 60), and releases there. From the bounds set in show, x 300 lies strictly between a's right edge at 210 and b's left edge at 400, and y 60 is within the 10 to 130 band both share. So the point is over neither table. I then take the midpoint between a.getLinkPort(1) and b.getLinkPort(0), the same midpoint the existing drag test checks, and assert that it is not 0x0000ff. I assert "not blue" rather than "background" because I do not want to tie the test to the background colour. A leftover red drag line is a separate concern that this assertion leaves alone.

The second half of that test guards against stale state. Right after the aborted drag it runs a normal drag from a's row 1 to b's row 0 and asserts that the same midpoint is now blue. Take a handler that kept the aborted drag as "in progress". It could treat the new press as a second endpoint, or ignore it, and the midpoint would stay unpainted. With the sequence as written, the midpoint is not blue after the first release and blue after the second. No canvas origin is changed in this test, so the port points taken before the second drag are still valid when the pixel is read.

The selection test has a similar weakness. After a double click on row 2 it checks that emp[2] is selected and that the check cell in column 0 of row 2 is true. Nothing stops an implementation from also selecting the other columns, or from filling the wrong check cell as well. I add a loop over rows 0 and 1 after the first double click. It asserts that neither emp[row] is selected in the builder and neither ga.getCellData(0, row) is true. The existing assertions stay as they are; this only narrows what counts as passing.

The opposite case is missing entirely: a single click. The mouse helper passes the click count through to Ui.mouse, so a press and release on row 1 with one click is easy to send. The new test asserts that emp[1] is not selected and its check cell is false, and then calls assertMenuAt with null to assert that no menu is open. That also covers a non-trigger press opening the popup, which the popup test never exercises, since its only press sets popup to true.

The popup test itself checks the trigger at one place: row 1, offset (5, 3). If the menu always opened at that cell, or ignored the offset within the cell, it would still pass. So I add a second trigger press on row 0 at offset (20, 7) and check that assertMenuAt receives exactly the returned point. assertMenuAt clears the selected path after each check, so the two presses do not interfere.

For Shift+F10 the existing check focuses cell (1, 2) and expects the menu halfway across the grid and 13 pixels below the top of that cell. One row cannot tell "follows the focused cell" apart from "always at row 2". A separate test loops over rows 0 to 2. For each row it calls ga.requestFocus(1, row, null), sends Shift+F10, and computes the expected point from ga.getCellBounds(1, row) with the same formula. For example, with focus on row 0 the expectation is cell.y of row 0 plus 13. If the menu's position were fixed to row 2, it would be wrong by the difference in cell.y between the two rows.

The same new test closes the modifier gap in the other direction. The existing test shows that Ctrl+Shift+F10 must not open the menu. Nothing says that plain F10, with no modifiers, must not open it as well. I send a KEY_PRESSED with modifiers 0 and VK_F10 and assert that no menu is open. The KeyEvent is built exactly as the existing ones are, with the same undefined key char, so the dispatch path is the same.

Nothing outside the test class changes. No new imports are needed, because Point, Rectangle, KeyEvent, InputEvent and SwingUtilities are already covered by the wildcard imports. Every call the new tests make is already made by the file in the same form: getLinkPort, getPoint, getCellData, isColumnSelected, requestFocus, getCellBounds, dispatchEvent and Ui.mouse. The existing assertions are untouched; the only change to an existing comment is the sentence in the header that now also mentions points over no cell.

@@ -2,7 +2,8 @@
  * Drives a view builder holding two table components over the same EMP columns, a on the left and
  * b on the right, by sending synthetic mouse and key events. It then checks painted pixels, column
  * selection and where the popup menu opens. Every mouse event goes to grid a, even when it lies
- * over b's cells, so a drag that starts in a can end in b.
+ * over b's cells, so a drag that starts in a can end in b. Points over no cell at all, such as the
+ * gap between a and b, are given in builder coordinates.
  */
 package oracle.bali.dbUI.viewBuilder;
 
@@ -52,6 +53,13 @@
         return SwingUtilities.convertPoint(ga, p, builder);
     }
 
+    // Sends a single-click mouse event to grid a at a point given in builder coordinates. This
+    // reaches points that lie over no cell of either grid, such as the gap between a and b.
+    void mouseAt(int id, Point p) {
+        Point q = SwingUtilities.convertPoint(builder, p, ga);
+        Ui.mouse(ga, id, q.x, q.y, 1, false);
+    }
+
     int pixel(Point p) {
         // 700 by 300 covers both components, since b ends at x 600.
         java.awt.image.BufferedImage image = new java.awt.image.BufferedImage(700, 300, 1);
@@ -89,18 +97,47 @@
         assertNotEquals(0x0000ff, pixel(new Point(p.x + 60, p.y)));
     }
 
+    @Test public void releasingOverNoTableMakesNoLink() {
+        // The gap between a (ending at x 210) and b (starting at x 400) holds no cell, so a drag
+        // released at (300, 60) joins nothing.
+        mouse(MOUSE_PRESSED, ga, 1, 5, 5, 1, false);
+        mouseAt(MOUSE_DRAGGED, new Point(300, 60));
+        mouseAt(MOUSE_RELEASED, new Point(300, 60));
+        Point p = a.getLinkPort(1).getPoint(), q = b.getLinkPort(0).getPoint();
+        assertNotEquals(0x0000ff, pixel(new Point((p.x + q.x) / 2, (p.y + q.y) / 2)));
+        // The abandoned drag must leave nothing behind: the next drag from the same port still
+        // joins it to b's row 0.
+        mouse(MOUSE_PRESSED, ga, 1, 5, 5, 1, false);
+        mouse(MOUSE_DRAGGED, gb, 0, 5, 5, 1, false);
+        mouse(MOUSE_RELEASED, gb, 0, 5, 5, 1, false);
+        assertEquals(0x0000ff, pixel(new Point((p.x + q.x) / 2, (p.y + q.y) / 2)));
+    }
+
     @Test public void doubleClickTogglesTheSelection() {
         // A double click on row 2 marks ENAME selected both in the builder and in its check cell
         // in column 0. A second double click clears both.
         mouse(MOUSE_PRESSED, ga, 2, 5, 5, 2, false);
         assertTrue(builder.isColumnSelected(emp[2]) && (Boolean)ga.getCellData(0, 2));
+        // Only ENAME is touched: EMPNO and DEPTNO stay clear in the builder and in column 0.
+        for (int row = 0; row < 2; row++)
+            assertFalse(builder.isColumnSelected(emp[row]) || (Boolean)ga.getCellData(0, row));
         mouse(MOUSE_PRESSED, ga, 2, 5, 5, 2, false);
         assertFalse(builder.isColumnSelected(emp[2]) || (Boolean)ga.getCellData(0, 2));
+    }
+
+    @Test public void singleClickSelectsNothing() throws Exception {
+        // A plain press and release on row 1 neither selects DEPTNO nor opens the menu.
+        mouse(MOUSE_PRESSED, ga, 1, 5, 5, 1, false);
+        mouse(MOUSE_RELEASED, ga, 1, 5, 5, 1, false);
+        assertFalse(builder.isColumnSelected(emp[1]) || (Boolean)ga.getCellData(0, 1));
+        assertMenuAt(null);
     }
 
     @Test public void popupTriggerAndShiftF10OpenTheMenu() throws Exception {
         // A popup-trigger press must open the menu exactly at the pressed point.
         assertMenuAt(mouse(MOUSE_PRESSED, ga, 1, 5, 3, 1, true));
+        // The menu follows the press: a trigger on row 0 at another offset opens it there.
+        assertMenuAt(mouse(MOUSE_PRESSED, ga, 0, 20, 7, 1, true));
         ga.requestFocus(1, 2, null);
         int ctrlShift = InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK;
         // Ctrl+Shift+F10 must not open the menu. Only Shift+F10 does, placing it halfway across
@@ -111,4 +148,18 @@
         Rectangle cell = ga.getCellBounds(1, 2);
         assertMenuAt(SwingUtilities.convertPoint(ga, cell.x + ga.getWidth() / 2, cell.y + 13, builder));
     }
+
+    @Test public void shiftF10FollowsTheFocusedCell() throws Exception {
+        // For each focused row the menu opens halfway across the grid and 13 pixels below the top
+        // of the focused cell, never at a fixed place.
+        for (int row = 0; row < 3; row++) {
+            ga.requestFocus(1, row, null);
+            ga.dispatchEvent(new KeyEvent(ga, KeyEvent.KEY_PRESSED, 0, InputEvent.SHIFT_DOWN_MASK, KeyEvent.VK_F10, '\uffff'));
+            Rectangle cell = ga.getCellBounds(1, row);
+            assertMenuAt(SwingUtilities.convertPoint(ga, cell.x + ga.getWidth() / 2, cell.y + 13, builder));
+        }
+        // F10 without Shift opens nothing.
+        ga.dispatchEvent(new KeyEvent(ga, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_F10, '\uffff'));
+        assertMenuAt(null);
+    }
 }
